OnNumSelectListener promises a cancel callback, but NumPicker never delivers it. Backing out of the popup without tapping confirm tells the listener nothing, and the abandoned number is kept: reopen the same picker, tap confirm straight away, and it is reported as the choice. Leaving without confirming should call onCancel, before any dismiss listener runs, and the next opening should start from the last confirmed number, or the starting number if none was confirmed. Confirming must still report onSelected only, and hide() should not count as a cancel. Dismiss listeners must keep firing on every close.

The interface offers two outcomes, onSelected and onCancel, and every caller has to implement both because the interface gives no default. In the present code only the first one has a trigger: the confirm click calls listener.onSelected(currentNum) and then dismisses. The only dismissal hook on the popup is whatever the caller hands to setDismissListener, and that passes straight through to the PopupWindow. So nothing ever connects "the popup closed and nobody confirmed" with onCancel.

There is a second half to the same fault. currentNum is both the number under the wheel and the number handed out on confirm, and onChanged overwrites it on every wheel move. Nothing resets it when the popup closes, and show only calls showAtLocation. The NumPicker object survives a dismissal, so a number the user scrolled to and then walked away from is still loaded when the popup opens again.

A concrete case: start 10, end 120, starting value 12. The user scrolls to position 20, so onChanged stores 20 + 10 = 30, and then presses back. Today the listener hears nothing. If show is called again and the user taps confirm at once, onSelected receives 30, a number that was explicitly abandoned. What I want is onCancel at the back press, then a wheel standing on position 2 again and onSelected(12) on the immediate confirm.

To do that I need to know why the popup is closing. There are three ways: the confirm text, a program call to hide, and the user leaving through the system, which in practice probably means the back key, since the popup is focusable and outside touches are disabled. The first two run through code in this class, so they can announce themselves. The third cannot be intercepted so directly, which suggests treating it as the default: show arms a flag, cancelOnDismiss, confirm and hide clear it, and any dismissal that still finds it set is a cancel.

I considered listening for the back key on the content view instead. That would tie the behaviour to one particular route and to focus handling inside the popup, and any other system-driven dismissal would slip past. The dismissal callback covers all of them, so I prefer it.

PopupWindow holds a single dismiss listener, though, and callers use that slot: AdEditTemplateActivity sets both a number listener and a dismiss listener on its picker. If I register my own listener and leave setDismissListener as it is, the first caller to use it silently replaces mine and cancel reporting is gone again. So the picker has to own the slot permanently and forward. The constructor registers an internal listener once, and setDismissListener only stores the caller's object in the field. The forwarding reads the field at dismissal time, so setting a listener late, replacing it or passing null all behave as they do now.

Order matters a little. On confirm, onSelected runs before the dismissal and therefore before the caller's dismiss listener. I keep the same shape for cancel: onCancel first, then the dismiss listener. A caller that uses the dismiss listener for common clean-up then always sees the outcome before the clean-up, whichever way the popup closed.

Whether hide should report a cancel is a judgement call. The platform's Dialog separates dismiss from cancel, and a call to hide is the program's own decision, not the user's. Code that hides a picker today gets no onCancel, and I see no reason to start sending one. hide therefore clears the flag before dismissing, and does so inside its isShow check, so calling it on a closed popup changes nothing.

Clearing the flag on confirm has to happen before onSelected, not after. A listener might well call hide itself from within onSelected, or do something else that closes the popup early; the dismissal then runs inside the callback, and a flag cleared afterwards could be too late. Likewise the dismissal handler clears the flag before it calls onCancel, so a listener that reopens the picker from there arms a fresh flag which the handler does not then wipe out.

For the number I add confirmedNum beside currentNum. It takes currentNum right after initWheel, so it starts as the clamped starting value, and each confirm copies the reported number into it. Reusing index was tempting because it is already a wheel position, but for an empty range initWheel returns early, and deriving the number back from a position of 0 would turn the builder's value into startNum. Storing the number itself avoids that: with an empty range both fields hold the builder's value and the restore has nothing to do.

The restore could run at dismissal or at the next show. I choose show. A wheel that was flung just before the popup closed may probably go on moving for a moment and call onChanged after the dismissal, which would undo a reset made there. Doing it on opening picks up whatever the wheel ended on. It also covers a confirm tapped in the middle of a fling: the listener got one number, the wheel may settle on another, and the next opening goes back to the one that was reported. A fling still running at the very instant of reopening remains possible, and is worth a check by hand on a device.

Restoring means moving the wheel as well as the field, otherwise the display and the reported number disagree. setCurrentItem with confirmedNum - startNum moves it. That probably triggers onChanged, which computes the same number again; I still assign currentNum afterwards so the result does not depend on whether the wheel notifies. When the two numbers already agree, as on the first opening, the wheel is not touched.

With values for a longer run: after confirming 30, the user reopens, scrolls to 45 and presses back. Today a reopen followed by confirm gives 45. With the new behaviour onCancel fires, the wheel returns to position 20 and confirm gives 30. Closing through hide drops the 45 in the same way, only without the callback, because in neither case did anyone confirm it. If no number listener is set, confirm still records its number and cancel is simply silent.

Tests should pin down these points: dismissing through the system fires onCancel exactly once and before the dismiss listener; confirm fires onSelected and never onCancel, even when the listener calls hide from inside onSelected; hide fires only the dismiss listener; and after an abandoned scroll the next confirm reports the earlier number. The comments describing currentNum, the dismiss listener and the class as a whole need to follow, and onCancel deserves a description of when it arrives, since callers have so far had an implementation that never ran.

@@ -4,8 +4,11 @@
  * starting value and the styling. The private constructor inflates the layout, sets up the
  * PopupWindow, fills the wheel through initWheel and registers itself as the wheel's change
  * listener. Each wheel change recomputes currentNum from the item position, and the confirm click
- * passes that value to the OnNumSelectListener before dismissing. show and hide check isShow
- * first, so repeated calls neither show the popup twice nor dismiss it when it is hidden.
+ * passes that value to the OnNumSelectListener before dismissing. A dismissal that comes from
+ * neither the confirm text nor hide counts as a cancel and is reported through onCancel. A number
+ * that was scrolled to but never confirmed is dropped: show puts the wheel back on the last
+ * confirmed number. show and hide check isShow first, so repeated calls neither show the popup
+ * twice nor dismiss it when it is hidden.
  */
 package com.selmetec.lib.picker;
 
@@ -47,9 +50,20 @@
     private int backgroundPop = Color.BLACK;
     /**
      * Both bounds are inclusive. currentNum is the value handed out on confirm: it is clamped into
-     * range by initWheel and then overwritten by every onChanged call.
+     * range by initWheel, then overwritten by every onChanged call and set back to confirmedNum
+     * when the popup is shown again.
      */
     private int startNum, endNum, currentNum;
+    /**
+     * The number last reported through the confirm text, or the starting value as initWheel left it
+     * while nothing has been confirmed yet.
+     */
+    private int confirmedNum;
+    /**
+     * True while the popup is open and nothing in this class has asked it to close. A dismissal
+     * that finds it still set was caused by the user leaving without confirming.
+     */
+    private boolean cancelOnDismiss = false;
     private View popView;
     private PopupWindow popWindow;
     private WheelView wheelView;
@@ -78,9 +92,14 @@
         popWindow.setTouchable(true);
         popWindow.setOutsideTouchable(false);
         popWindow.setFocusable(true);
-        // The Builder carries no dismiss listener, so the field is still null here; a real
-        // listener only gets attached through setDismissListener.
-        popWindow.setOnDismissListener(dismissListener);
+        // The popup has room for one dismiss listener only. The picker keeps that place for itself
+        // to notice a cancel, and passes the event on to the listener from setDismissListener.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         // Outside touches are disabled, so every touch is forwarded to the content view and the
         // interceptor returns true, consuming the event; the explicit dispatch is what delivers it
         // to the wheel and the confirm text.
@@ -97,16 +116,21 @@
             }
         });
         initWheel();
+        confirmedNum = currentNum;
         // This is registered after initWheel, so currentNum already holds the clamped starting
         // value before any change callback can reach onChanged.
         wheelView.addChangingListener(this);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both are settled before the callback, because the listener may close the popup
+                // itself and that must not look like a cancel.
+                confirmedNum = currentNum;
+                cancelOnDismiss = false;
                 if (listener != null) {
-                    // The value sent is the last position the wheel reported, or the clamped
-                    // builder value if the wheel was never moved.
-                    listener.onSelected(currentNum);
+                    // The value sent is the last position the wheel reported, or the number the
+                    // popup opened with if the wheel was not moved since.
+                    listener.onSelected(confirmedNum);
                 }
                 popWindow.dismiss();
             }
@@ -153,12 +177,28 @@
     }
 
     /**
-     * Also updates the live popup, since the constructor has already passed the earlier null value
-     * to it.
+     * The listener runs on every close, whether by confirm, cancel or hide, and after onSelected
+     * or onCancel. It is read when the popup closes, so it can be set or replaced at any time.
      */
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        popWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Runs on every dismissal of the popup, whatever caused it.
+     */
+    private void handleDismiss() {
+        if (cancelOnDismiss) {
+            // Cleared before the callback, so that a listener may show the picker again from
+            // onCancel.
+            cancelOnDismiss = false;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -168,19 +208,35 @@
         currentNum = newValue + startNum;
     }
 
+    /**
+     * Drops a number that was scrolled to but never confirmed. This is done on opening and not on
+     * closing, because a wheel that is still spinning can report changes after the popup is gone.
+     */
+    private void restoreConfirmedNum() {
+        if (currentNum != confirmedNum) {
+            wheelView.setCurrentItem(confirmedNum - startNum);
+            currentNum = confirmedNum;
+        }
+    }
 
     @Override
     public void show() {
         if (!isShow()) {
+            restoreConfirmedNum();
             // popView serves as the parent whose window token is used; the popup sits at the
             // bottom edge with no offset and spans the full width.
             popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
+            cancelOnDismiss = true;
+        }
+    }
+
+    /**
+     * Closes the popup from code. This is not a cancel by the user, so onCancel is not called.
+     */
     @Override
     public void hide() {
         if (isShow()) {
+            cancelOnDismiss = false;
             popWindow.dismiss();
         }
     }
@@ -320,6 +376,10 @@
          */
         void onSelected(int num);
 
+        /**
+         * Called when the user closes the popup without tapping the confirm text, e.g. with the
+         * back key. It is called neither after onSelected nor when the popup is closed by hide.
+         */
         void onCancel();
     }
 
